When repeating field order validation is switched off, the UnderlyingAmounts group check no longer notices badly formed instances. An amount, date or status can appear twice within one instance, or ahead of the first UnderlyingPayAmount, and no misplaced-field report is made. That leaves ambiguous settlement data looking valid. Counterparties who send fields in a loose order still need this caught.

Callers should be able to ask for it separately from order: each non-delimiter field at most once per instance, and only inside an instance. Calls made the way they are today must give exactly the reports they give now.

The three fields after the delimiter, 986, 987 and 988, each have a branch that bumps a counter, sets currentTagPosition and then enters a block guarded by validateRepeatingFieldOrder. Inside that block one condition does all the structural work: it reports when lastTagPosition is at or beyond currentTagPosition, or when justParsedDelimiter is still false. With the flag off the whole block is skipped, so the branch goes straight on to the format check, or in the case of 988 to nothing at all.

That ties together two different questions. One is whether the fields come in the prescribed sequence. The other is whether an instance makes sense: has a 985 opened it, and does it hold at most one value for each field? Somebody who tolerates loose ordering gives up the second answer along with the first, although a repeated collect amount is ambiguous however relaxed one is about sequence.

The material for the second question is nearly there. Every branch increments its slot in instances, but the 985 branch does not clear the other slots, so they run on across the whole group. As they stand they cannot tell a duplicate in one instance from one legitimate value in each of two instances. Setting slots 1, 2 and 3 back to zero at each 985 turns them into per-instance counts. Slot 0 keeps running, since it counts the delimiters themselves.

I don't want to make the stricter check unconditional. Messages that pass quietly today with order checking off would start producing reports, and existing callers have not asked for that. A new setting on FixFieldValidator would be another route, but it would reach into a type shared with other validators for something that concerns this group's walk. So the three-argument validate keeps its signature and passes false to a four-argument form, whose last parameter, validateInstanceFields, turns the check on.

The decision itself goes into one small private method, isMisplaced, because the three branches would otherwise each carry the same longer condition. It answers false if neither check is wanted, true if no delimiter has been seen, true if order is checked and the last position is at or beyond the current one, and finally true if the instance check is on and the count exceeds one. With the new argument false, this reduces to exactly the condition the branches use now: the order flag on, together with either a non-increasing position or a missing delimiter.

Take an instance of 985, 986, 987, 986 with order checking off. Today the second 986 raises instances[1] to 2, the guarded block is skipped, and no misplacement is reported. With the instance check requested, the second 986 arrives with a count of 2, so reportRepeatingGroup is called with that element, the name UnderlyingCollectAmount and 987 as the preceding tag. The first 986 has a count of 1 and passes, as does 987. Called through the three-argument form, the same input still gives no such report.

A second example is a 986 placed straight after the count field, followed by a 985. With order checking off the present lines say nothing about the stray 986. The header comment says the number of instances is compared with the count field, and a declared count of 1 would match the single 985, so that comparison does not expose it either. Under the new check justParsedDelimiter is still false at that 986, so it is reported, with the count field's own tag as the previous tag. The following 985 then clears the count, so the stray value is not held against a proper 986 inside the instance.

Loose order must really stay loose. For 985, 988, 986 with only the instance check on, each field has a count of 1 and the position comparison is not consulted, so nothing is reported. The comment in the 986 branch currently describes only the order case, so it has to spell out how the two checks differ, and the header needs a sentence about the additional request.

With both checks on, one element must not be reported twice. Since both answers come back through a single boolean, each element leads to at most one reportRepeatingGroup call. The combination also catches something that order alone lets through. In 985, 988, 986, 988 the 986 is flagged because 3 >= 1, and lastTagPosition then becomes 1, so order checking accepts the second 988 since 1 is below 3. The count of 2 flags it when the instance check is on as well.

Assigning lastTagPosition moves out of the guarded block and happens in every case. That is harmless: the helper looks at it only when order checking is on, and in that mode the assignment already happens for every one of these fields. The report also stays ahead of the format check in each branch, so the relative order of the two kinds of report on one element is unchanged.

I am leaving the delimiter alone. A repeated 985 is by definition a new instance, so it can never be a duplicate within one. The report method and field names stay the same too, which means that whoever handles these reports, probably code that already copes with ordering failures, sees the same kind of report with the same sort of arguments. The report does not say whether order or repetition was the cause. I accept that rather than bring in a new reporting call.

A test should pin down the three-argument form first, with order checking both on and off, to show that the reports match today's. Then, with order off and the new argument true, it should cover a duplicate of each of 986, 987 and 988, a field before the first 985, a loosely ordered but clean instance, and two instances that each carry one 986. The last case matters most for the counter reset: without it, the second instance would be wrongly reported. A final case with both checks on should assert a single report per offending element.

@@ -2,7 +2,9 @@
  * Validates one UnderlyingAmounts repeating group in a FIX 5.0 SP1 message and returns the index
  * of its last consumed element. Each UnderlyingPayAmount (985) opens an instance. The other three
  * fields are checked for format and, when enabled, for strictly increasing position within the
- * instance. The walk ends at a tag that is neither a group field nor a user-defined field inside
+ * instance. On request they are also checked for appearing at most once per instance and never
+ * ahead of the first one, in whatever order they come.
+ * The walk ends at a tag that is neither a group field nor a user-defined field inside
  * the body, and the number of instances found is compared with the count field just before start.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -15,7 +17,38 @@
 
 public class UnderlyingAmountBUnderlyingAmountsGValidate {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+    /**
+     * Tells whether a group field other than the delimiter stands where it must not.
+     * A field outside any instance is misplaced under either check. Beyond that, the order check
+     * wants strictly increasing positions and the instance check wants a single occurrence.
+     */
+    private static boolean isMisplaced(boolean checkOrder, boolean checkInstance, boolean inInstance,
+            int lastPosition, int position, int occurrences)
+    {
+        if (!checkOrder && !checkInstance)
+            return false;
+        if (!inInstance)
+            return true;
+        if (checkOrder && lastPosition >= position)
+            return true;
+        return checkInstance && occurrences > 1;
+    }
+
+    /**
+     * Validates the group with only the checks that are set on the validator.
+     */
     public static int validate(FixFieldValidator validator, int start, int end)
+    {
+        return validate(validator, start, end, false);
+    }
+
+    /**
+     * Validates the group and, if validateInstanceFields is true, also reports a field that is
+     * repeated within one instance or that comes before the first UnderlyingPayAmount. This does
+     * not depend on the validator's field order setting.
+     */
+    public static int validate(FixFieldValidator validator, int start, int end, boolean validateInstanceFields)
     {
         FIXParserData pd = validator.pd;
         boolean validateBounds = validator.isValidateBounds;
@@ -47,6 +80,10 @@
                 currentTagPosition = 0;
                 lastTagPosition = currentTagPosition;
                 ++parsedInstances;
+                // The other fields are counted per instance, so each delimiter restarts them.
+                instances[1] = 0;
+                instances[2] = 0;
+                instances[3] = 0;
                 justParsedDelimiter = true;
                 // The float check on the delimiter runs regardless of the bounds flag.
                 if (!validator.isFloat(data[i])) {
@@ -57,16 +94,15 @@
             case 986:
                 ++instances[1];
                 currentTagPosition = 1;
-                if (validateRepeatingFieldOrder)
-                {
-                    // With order checking on, a 986 directly after 987 in the same instance is
-                    // flagged because 2 >= 1. A field before any 985 is flagged because
-                    // justParsedDelimiter is still false.
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "UnderlyingCollectAmount", data[i -1].tag);
+                // With order checking on, a 986 directly after 987 in the same instance is
+                // flagged because 2 >= 1. The instance check alone accepts that, but flags a
+                // second 986 because its count is then 2. Either check flags a field before any
+                // 985 because justParsedDelimiter is still false.
+                if (isMisplaced(validateRepeatingFieldOrder, validateInstanceFields, justParsedDelimiter,
+                        lastTagPosition, currentTagPosition, instances[1]))
+                    validator.reportRepeatingGroup(data[i], "UnderlyingCollectAmount", data[i -1].tag);
 
-                    lastTagPosition = currentTagPosition;
-                }
+                lastTagPosition = currentTagPosition;
                 if (!validator.isFloat(data[i])) {
                     validator.reportFormat(data[i], "UnderlyingCollectAmount", "a float");
                     formatOK = false;
@@ -75,13 +111,11 @@
             case 987:
                 ++instances[2];
                 currentTagPosition = 2;
-                if (validateRepeatingFieldOrder)
-                {
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "UnderlyingSettlementDate", data[i -1].tag);
+                if (isMisplaced(validateRepeatingFieldOrder, validateInstanceFields, justParsedDelimiter,
+                        lastTagPosition, currentTagPosition, instances[2]))
+                    validator.reportRepeatingGroup(data[i], "UnderlyingSettlementDate", data[i -1].tag);
 
-                    lastTagPosition = currentTagPosition;
-                }
+                lastTagPosition = currentTagPosition;
                 // The date format is checked regardless of the bounds flag and reported as a
                 // bounds failure.
                 if (validator.isLocalMktDate(data[i]) == false)
@@ -90,14 +124,13 @@
             case 988:
                 ++instances[3];
                 currentTagPosition = 3;
-                if (validateRepeatingFieldOrder)
-                {
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "UnderlyingSettlementStatus", data[i -1].tag);
+                if (isMisplaced(validateRepeatingFieldOrder, validateInstanceFields, justParsedDelimiter,
+                        lastTagPosition, currentTagPosition, instances[3]))
+                    validator.reportRepeatingGroup(data[i], "UnderlyingSettlementStatus", data[i -1].tag);
 
-                    lastTagPosition = currentTagPosition;
-                }
-                // UnderlyingSettlementStatus values are only counted and order-checked.
+                lastTagPosition = currentTagPosition;
+                // UnderlyingSettlementStatus is only counted and checked for its place; its value
+                // is not looked at.
                 break;
             default:
                 // a tag outside the group ends it, unless it is a user-defined field inside the body
